The tutorial materials test barely checks "Do it". After the button is pressed it only counts the project's layers and looks at the imported mark, so a guide that adds the same picture several times, or never shows the new layers in the editor, still passes. It also runs only after the first material has already been imported, so nothing covers a user who goes straight to "Do it" with nothing downloaded.

Please make the test confirm that every material of the tutorial really arrives as a layer and on the canvas, in both situations. Keep all existing checks.

The "Do it" step at the end of this test rests on three facts: the project reaches 2 plus the number of materials in layers, hasImported holds true for the tutorial's name, and the guide is finishing. None of them says anything about what the new layers contain. The button's promise is that the tutorial's own materials arrive, and a count cannot tell the right pictures from the wrong ones.

Take a tutorial with three materials. The project has 2 layers when "Do it" is pressed, so the present wait is satisfied at 5. If the guide used the first material on every turn, the project would hold that picture three more times, the size would still be 5, the mark would still be set, and the test would pass. With the new check the same run fails at the second material, provided its width or centre pixel differs from the first, because no layer from index 2 up matches it.

The second gap is the starting state. The test removes only the file of materials.get(0) before the guide opens, and the "Do it" step comes after that material has been imported. So the first material is already on disk by then, and whether the others are depends on what ran earlier. For a tutorial with a single material, "Do it" would have nothing left to download at all. A user who never opens the materials page is in a different position, and that position deserves its own case.

I want that case to be a separate test method rather than more steps on the end of the existing one. It needs a project that holds only its picture and a folder without any of the materials, and neither is true once the import has happened. The existing sequence keeps its value too: pressing "Do it" after an import must still add every material again, including the one already imported, so I leave that sequence and its 2 plus size expectation alone.

Two tests need the same road from the editor to the guide, and that road is long: open the editor, wait for the canvas, press help, open the list, click its first row, read the recorded intent. Copying it would leave two versions to maintain. The statements already stand in the right order, so they can become two small helpers, openEditor and guideFromHelp, with their assertions inside. Both tests then check the wait for one sticker child and the fromEdit extra, where one did before.

The reset of restoreType and restoreMaterialPage, together with freshClicks and the server start, belongs before each test now. The comment beside those fields already says they outlive a single test in the same process, which begins to matter inside this class once it has two tests. A @Before method expresses that directly. It does mean LocalServer.start() is called twice in one process; it is probably written to tolerate that, but it still has to be checked when the class runs as a whole.

For matching layers to materials I use the measure the test already relies on for the imported layer, as the comment above the deletion describes: width and pixel comparison against the downloaded file. I considered comparing whole bitmaps, but that would demand that the layer file is a perfect copy, which is more than the test claims today. Width plus centre pixel is modest, and two materials that agree in both would not be told apart, yet it catches the repeated picture and the wrong picture in ordinary cases.

Order is the point where I am careful. It would be shorter to say that layer first + i shows material i, but downloads may well finish in a different order from the list, and nothing in the test says that the order is promised. So assertAdded looks for each material among all layers from a given index up. The index matters: it is 2 after the import, so the layer that the import itself made cannot stand in for the one "Do it" owes, and it is 1 on a fresh project, so the original picture is never considered.

The canvas gets its own condition. The helper waits until the sticker layout has as many children as the project has layers. For the three-material example that is 5 children after the import and 4 on the fresh project. I wait for it instead of asserting at once because several layers are added and the views may follow the project's list by a moment. I expect "Do it" to reach the open editor in the same way as the import does; if it does not, that is exactly the fault this condition should show.

Deleting files needs a little more rigour as well. The present line calls delete() and ignores the result, so a file that could not be removed would quietly turn the download into a reuse. removeDownload deletes and then asserts that the file no longer exists. It does not assert on the return value of delete(), because that is also false when the file was never there, which is a perfectly good starting state for a material nobody has fetched yet.

On the other side, assertAdded requires the material's file to exist before decoding it. Without that, a missing download would surface as a confusing failure in the bitmap calls, or, depending on how the test environment decodes a missing file, might not surface at all. The failure messages carry the file's path, since a loop over materials is otherwise hard to read when one of them fails.

What the two tests pin down together is then clear. After an import, "Do it" adds each material once more above index 1; on a fresh project it fetches each one from nothing and adds it above the picture, so three materials give 4 layers. In both, the mark is set, the guide finishes and the canvas agrees with the project. The opening comment should mention the direct route, and the remark about the later count of 2 has to speak of counts in general, because the fresh project is now measured against the same single child.

@@ -4,11 +4,14 @@
  * the guide's Materials button starts the materials page for result. Importing the first material
  * there must download it, append it to the project's layers and canvas, and finish the page with
  * RESULT_OK. A second guide built from the same intent then uses "Do it" to add every material.
+ * A separate case goes from the editor's help straight to "Do it" with no material on disk, so
+ * every one of them has to be downloaded there.
  * Robolectric only records started intents, so each next screen is built from the recorded intent.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.cerdillac.phototoom.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,22 +60,29 @@
         return rv;
     }
 
-    @Test
-    public void materialImportedFromTheEditorBecomesANewLayer() throws Exception {
+    @Before
+    public void resetTutorialScreens() throws Exception {
         ShellSteps.freshClicks();
         LocalServer.start();
         // These static fields outlive a single test in the same process, so they are set back to 0
         // and false before the tutorial list is built.
         TutorialAdvanceActivity.restoreType = 0;
         TutorialAdvanceActivity.restoreMaterialPage = false;
-        Project project = DataManager2.getInstance().createImageProject(ToolScreens.picture("guide", 400, 300));
+    }
+
+    /** Opens the project in the editor and returns the editor once the picture is on the canvas. */
+    private static EditActivity openEditor(Project project) throws Exception {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("projectId", project.id);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         OkStickersLayout stickers = editor.findViewById(R.id.okStickersLayout);
         // The new project holds only its picture, so the canvas is ready once the sticker layout
-        // has one child; the later count of 2 is measured against this.
+        // has one child; the later counts are measured against this.
         assertTrue(ToolScreens.until(() -> stickers.getChildCount() == 1));
+        return editor;
+    }
 
+    /** Goes from the editor's help to the first advanced tutorial and returns its guide's intent. */
+    private static Intent guideFromHelp(EditActivity editor) throws Exception {
         ToolScreens.click(editor.findViewById(R.id.ivHelp));
         Intent list = shadowOf(editor).getNextStartedActivity();
         assertEquals(TutorialAdvanceActivity.class.getName(), list.getComponent().getClassName());
@@ -79,11 +90,49 @@
         ToolScreens.click(laidOut(tutorials.findViewById(R.id.rvList)).getChildAt(0));
         Intent guideIntent = shadowOf(tutorials).getNextStartedActivity();
         assertTrue(guideIntent.getBooleanExtra("fromEdit", false));
+        return guideIntent;
+    }
+
+    /** Makes sure the material is not on disk, whatever ran before. */
+    private static void removeDownload(TutorialAdvance.Material material) {
+        File download = new File(material.getFilePath());
+        download.delete();
+        assertFalse(download + " is still there", download.exists());
+    }
+
+    /**
+     * Checks that the canvas shows every layer and that each material was downloaded and is the
+     * picture of a layer at index first or above. The downloads may finish in any order, so the
+     * order of the layers is left open.
+     */
+    private static void assertAdded(TutorialAdvance tutorial, Project project, int first, OkStickersLayout stickers) throws Exception {
+        assertTrue(ShellSteps.until(() -> stickers.getChildCount() == project.layers.size()));
+        for (TutorialAdvance.Material material : tutorial.materials) {
+            File download = new File(material.getFilePath());
+            assertTrue(download + " is missing", download.exists());
+            Bitmap file = BitmapFactory.decodeFile(material.getFilePath());
+            int centre = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+            boolean found = false;
+            for (int i = first; i < project.layers.size() && !found; i++) {
+                Bitmap layer = BitmapFactory.decodeFile(project.layers.get(i).getImagePath(project.id));
+                found = layer.getWidth() == file.getWidth()
+                        && layer.getPixel(layer.getWidth() / 2, layer.getHeight() / 2) == centre;
+            }
+            assertTrue("no layer shows " + download, found);
+        }
+    }
+
+    @Test
+    public void materialImportedFromTheEditorBecomesANewLayer() throws Exception {
+        Project project = DataManager2.getInstance().createImageProject(ToolScreens.picture("guide", 400, 300));
+        EditActivity editor = openEditor(project);
+        OkStickersLayout stickers = editor.findViewById(R.id.okStickersLayout);
+        Intent guideIntent = guideFromHelp(editor);
         TutorialAdvance tutorial = (TutorialAdvance) guideIntent.getSerializableExtra("tutorialAdvance");
         TutorialAdvance.Material material = tutorial.materials.get(0);
         // Deleting the material's file means the import must download it, and the later width and
         // pixel comparison then checks the downloaded copy against the layer.
-        new File(material.getFilePath()).delete();
+        removeDownload(material);
 
         GuideAdvanceActivity guide = Robolectric.buildActivity(GuideAdvanceActivity.class, guideIntent).setup().get();
         ToolScreens.click(guide.findViewById(R.id.btnMaterials));
@@ -113,5 +162,26 @@
         assertTrue(ShellSteps.until(() -> project.layers.size() == 2 + tutorial.materials.size()));
         assertTrue(project.hasImported.get(tutorial.name));
         assertTrue(again.isFinishing());
+        assertAdded(tutorial, project, 2, stickers);
+    }
+
+    @Test
+    public void doItFromTheEditorDownloadsEveryMaterial() throws Exception {
+        Project project = DataManager2.getInstance().createImageProject(ToolScreens.picture("guide", 400, 300));
+        EditActivity editor = openEditor(project);
+        OkStickersLayout stickers = editor.findViewById(R.id.okStickersLayout);
+        Intent guideIntent = guideFromHelp(editor);
+        TutorialAdvance tutorial = (TutorialAdvance) guideIntent.getSerializableExtra("tutorialAdvance");
+        for (TutorialAdvance.Material material : tutorial.materials) {
+            removeDownload(material);
+        }
+
+        GuideAdvanceActivity guide = Robolectric.buildActivity(GuideAdvanceActivity.class, guideIntent).setup().get();
+        ToolScreens.click(guide.findViewById(R.id.btnDo));
+        // Nothing was imported before, so the materials come right above the original picture.
+        assertTrue(ShellSteps.until(() -> project.layers.size() == 1 + tutorial.materials.size()));
+        assertAdded(tutorial, project, 1, stickers);
+        assertTrue(project.hasImported.get(tutorial.name));
+        assertTrue(guide.isFinishing());
     }
 }
